The activity's loading indicator can only be closed by code. If a request hangs, the user cannot back out of the spinner. Screens should be able to show the loading indicator so that the back key or a tap outside it closes it. Existing screens keep today's non-closable behaviour.

Today `showLoadingDialog` posts a runnable to the root view. On the first call it builds `mLoadingPopupWindow` with wrap-content size, and every call then calls `showAtLocation` at the centre. The popup is never made focusable or outside-touchable and has no background drawable. Back presses therefore go past it to the activity, and taps outside it do nothing. The only way to close it is `dismissLoadingDialog`, or the calls from `onPause` and `onDestroy`. A screen whose request never answers leaves the user staring at the spinner.

I want an overload that takes a `cancelable` flag, and the existing no-argument method delegates to it with `false`. I apply the flag on every show rather than only when the popup is built. The popup is created once and reused, so one screen may show it cancelable one time and fixed the next. `setFocusable` lets the popup receive the back key. `setOutsideTouchable` lets a touch outside dismiss it. A non-null background is needed on older platform versions for either of these to take effect, so a transparent `ColorDrawable` is used when cancelable. When not cancelable, all three are reset to false and null. This matches what the plain `PopupWindow` constructor leaves behind today, so `showLoadingDialog()` behaves exactly as before. I leave the shared static popup from `showLoadingDialog2` alone. It is driven from other contexts, and this request concerns the per-activity one.

For example, `showLoadingDialog()` still gives a popup with focusable false and background null, and a back press reaches the activity as it does now. `showLoadingDialog(true)` gives a focusable popup with a transparent background, so the first back press closes only the spinner. A later `dismissLoadingDialog` sees `isShowing()` false and does nothing.

One edge case: if the popup is already showing, `showAtLocation` returns without re-showing. The new flags then only apply at the next show, which is acceptable. A test should check that the no-argument call leaves the popup non-focusable. It should also check that the cancelable call makes it focusable with a non-null background. The change needs the `Color` and `ColorDrawable` imports.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -83,6 +85,14 @@
 	 * 展示加载dialog
 	 */
 	public void showLoadingDialog() {
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * 展示加载dialog; when cancelable, the back key or a touch outside the popup dismisses it.
+	 * The flag is applied on every show, since the popup is reused.
+	 */
+	public void showLoadingDialog(final boolean cancelable) {
 		final View contentView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_loading, null);
 		final View locationView = getRootView(this);
@@ -105,6 +115,11 @@
 							.getDrawable();
 					animationDrawable.start();
 				}
+				mLoadingPopupWindow.setFocusable(cancelable);
+				mLoadingPopupWindow.setOutsideTouchable(cancelable);
+				// A background is required for the back key and outside touches to dismiss it.
+				mLoadingPopupWindow.setBackgroundDrawable(cancelable
+						? new ColorDrawable(Color.TRANSPARENT) : null);
 				mLoadingPopupWindow.showAtLocation(locationView,
 						Gravity.CENTER, 0, 0);
 			}
